The home token rows always print each token's balance and USD figure in plain text, so anyone glancing at the phone can read what a wallet holds. Let the home screen ask the asset cell to conceal both figures, for new rows and refreshed rows alike, while names and symbols stay readable. Amounts must stay visible by default, and existing code that creates the cell must keep working.

Each row has four text fields, and the code fills them in two separate places. `addTokenView` writes them when it builds a row, and `bindTokenToView` writes the same four when an existing row gets a new token. Both copy `tokenBalance` into `txtThird` and `tokenUsdPrice` into `txtForth` unconditionally, so the cell has no way to show a token without its amounts. If I handled only one of the two places, the feature would leak: `updateCells` reuses existing rows and then adds or removes some, so a single refresh could leave masked and readable rows side by side.

I therefore move the four assignments into one helper, `bindTokenTexts`, and let that helper decide what the amount fields show. Both callers keep their own tag handling and their own `catch` blocks. The alternative is to repeat the condition in both functions, but then the two copies could drift apart the next time someone changes a field.

For the switch I prefer a public mutable property, `amountsHidden`, to a third constructor parameter. `HomeActivity` creates the cell with two arguments from Java, and it also fetches the existing cell back from the recycler view. A property leaves that constructor call alone and can be changed on a cell that is already in the list. The setter does not touch any views. The stored `holder` is only as current as the last bind, and it could probably be recycled for another cell, so repainting through it from outside a bind is a risk I do not need. The caller sets the property and then updates the cell, and the property's comment says so.

The name `tokenUsdPrice` does not settle whether the figure is a unit price or the value of the holding. If it is the value of the holding, leaving it readable would defeat the purpose, so I conceal both fields. The mask is a fixed `****`, so its length says nothing about the size of the amount. A zero balance gets the same mask as a large one. The row's tag still carries the real token, so the tap handler that reads it receives unmasked data.

Take a token with `tokenBalance` "12.5" and `tokenUsdPrice` "3.10". Today `txtThird` shows "12.5" and `txtForth` shows "3.10", whichever function fills the row. With `amountsHidden` left at false, the result is the same. With it set to true, both fields show `****` from the next bind on, while `txtFirst` and `txtSecond` still show the name and symbol. A test should pin down the default output, then set the property and refresh with a longer token list, checking that reused and newly added rows are all masked. It should also set the property back to false, refresh again, and expect the real figures to return.

@@ -59,6 +59,17 @@
      */
     private var holder: SimpleViewHolder? = null
 
+    /**
+     * When true, every row shows a fixed mask instead of its balance and USD figure. Rows already
+     * on screen change on the next bind, so update the cell after setting this.
+     */
+    var amountsHidden: Boolean = false
+
+    private companion object {
+        // The fixed length keeps the mask from hinting at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onBindViewHolder(
         holderKit: SimpleViewHolder,
         position: Int,
@@ -169,10 +180,7 @@
                     a.type?.toUpperCase()
             }
 
-            view.findViewById<FontText>(R.id.txtFirst).text = a.tokenName
-            view.findViewById<FontText>(R.id.txtSecond).text = a.tokenSymbol
-            view.findViewById<FontText>(R.id.txtThird).text = a.tokenBalance
-            view.findViewById<FontText>(R.id.txtForth).text = a.tokenUsdPrice
+            bindTokenTexts(view, a)
 
             // The tap handler reads the token from the tag instead of capturing a, so rebinding
             // the tag in bindTokenToView makes later taps report the new token.
@@ -211,15 +219,25 @@
             token?.let { t ->
                 try {
                     c.tag = t
-                    c.findViewById<FontText>(R.id.txtFirst).text = t.tokenName
-                    c.findViewById<FontText>(R.id.txtSecond).text = t.tokenSymbol
-                    c.findViewById<FontText>(R.id.txtThird).text = t.tokenBalance
-                    c.findViewById<FontText>(R.id.txtForth).text = t.tokenUsdPrice
+                    bindTokenTexts(c, t)
                 } catch (e: Throwable) {
                     AppLogger.logError("HomeAssetsListCell > updateEachCell: ${e.localizedMessage}")
                 }
             }
         }
+    }
+
+    /**
+     * Fills a row's four text fields. New rows and refreshed rows both come through here, so
+     * amountsHidden applies to them alike.
+     */
+    private fun bindTokenTexts(row: View, token: AccountTokenViewModel) {
+        row.findViewById<FontText>(R.id.txtFirst).text = token.tokenName
+        row.findViewById<FontText>(R.id.txtSecond).text = token.tokenSymbol
+        row.findViewById<FontText>(R.id.txtThird).text =
+            if (amountsHidden) HIDDEN_AMOUNT else token.tokenBalance
+        row.findViewById<FontText>(R.id.txtForth).text =
+            if (amountsHidden) HIDDEN_AMOUNT else token.tokenUsdPrice
     }
 
     // Reuses the existing token rows, then adds or removes rows so they match the new list.
